When the trade position details list shows a blank or stale row, nothing records why. A row can come back unbound, or be asked for at an index the list has no entry for, and both happen silently. Warnings are wanted so these cases can be traced.

Today getView fetches the ViewHolder from the row's tag and calls bindRow only when that holder is non-null. Otherwise it hands the view back untouched. That is safe, but it is invisible. A recycled view that arrives without our tag, probably from a list that mixes layouts or from a future change to the row layout, keeps whatever text it last showed. Nothing says why. The same happens for an index outside 0 to 14. bindRow's switch falls through to an empty default, and the comment on getCount already warns that this leaves a recycled row showing old text. These two paths are exactly where a wrong-looking row in the position dialog would come from, so they are where diagnostics belong.

I want to put the checks in getView rather than in bindRow's default branch. getView knows both the index and the view, and the index check can use getCount() directly instead of repeating the literal 15. bindRow also runs nativeUpdate on every call, and I want to keep it a plain binder. Both cases are logged with android.util.Log.w, which is the platform logger. That is the only new import. Behaviour stays the same: an out-of-range index still goes through bindRow and binds nothing, and a holderless view is still returned unbound. The warnings add the product code, which is fixed after construction, and the holderless warning also adds the view's class name, so the log line points at the position and the kind of view involved.

Take a normal call such as getView(2, null, parent). It inflates a fresh row, finds its holder, binds USDJPY or the placeholder, and logs nothing. That matters because the existing test builds rows exactly this way and must not hit Log at all. A call with index 15 currently returns a silently unbound row. With the change it still does, but it first warns "getView: index 15 outside 0..14" along with the product code. A convertView with no tag is still returned as is, now with a warning naming the row index.

A test could pin down that indexes 0 to 14 produce no warning and that a tagless convertView comes back unchanged.

@@ -9,6 +9,7 @@
 package com.gt.ui.trade;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +77,20 @@
             view = convertView;
         }
 
+        if(index < 0 || index >= this.getCount()) {
+            // bindRow has no case for this index, so the row is left with whatever text it had.
+            Log.w("ForexConvertAdapter", String.format("getView: index %d outside 0..%d for product %s",
+                    index, this.getCount() - 1, this.productCode));
+        }
+
         ForexConvertAdapter.ViewHolder holder = (ForexConvertAdapter.ViewHolder)view.getTag();
-        // A recycled view without a holder tag is returned unbound.
+        // A recycled view without a holder tag is returned unbound; a warning records it so a
+        // blank or stale row can be traced.
         if(holder != null) {
             this.bindRow(holder, index);
+        } else {
+            Log.w("ForexConvertAdapter", String.format("getView: row %d of product %s has no ViewHolder tag (%s), returned unbound",
+                    index, this.productCode, view.getClass().getName()));
         }
 
         return view;
